The withdrawal account list leaves almost no trace in logcat of its paging. A pull-to-refresh or load-more logs only the bare words "onRefresh" or "onLoadMore". A load-more that stops because the last page was reached looks the same as one that sends a request. A failed request logs nothing, and neither does the page step-back that follows it. Returns from the add and change screens are silent too. When the list shows duplicate, missing or stale accounts, nobody can tell from the log which page was asked for or what came back. The log should make every paging decision and its outcome visible.

Paging here is driven by three fields that change from several places: `currentPage`, `totalCount` and `loadingMore`. `onRefresh` resets the page to 1. `onLoadMore` computes `totalPager` as `Math.ceil((double) totalCount / perPage)`. It either increments `currentPage` and requests it with refreshType 1, or just stops the spinner. `showError` steps `currentPage` back when `loadingMore` is set, and `onActivityResult` reloads page 1 on `RESULT_OK`. Of all this, the only output is a fixed "onRefresh" or "onLoadMore" string, plus the raw array dump at the top of `updateWithdrawAccountListByDatas`. That dump says nothing about which request it answers.

Most of these bugs would be state bugs, so the log needs to show the state at each decision. Take `totalCount` 23 and `currentPage` 3. Today a pull-up prints "onLoadMore" and nothing else, even though no request goes out because 3 is not less than 3. With the change it prints currentPage=3, totalCount=23, totalPager=3 and then a line saying there are no more pages. From page 2 it prints the same figures with currentPage=2, then "requesting page 3". That is where the page number actually sent to the presenter gets recorded. I move the load-more log below the `totalPager` calculation so it can include the computed page count. The existing comments stay where they are.

The response handler is the second place. I keep the array dump, but before it I log refreshType, the current page, how many items arrived and the pager's total count. `pagerEntity` is only dereferenced today inside the non-empty branch. So my log line must not call `getTotalCount()` on a null pager. It prints "null" instead and does not introduce a crash on an empty response. The existing branches keep their behaviour.

I add an else branch that only logs. It covers an empty page on an append, which today leaves the list untouched without any sign. `currentPage` has already been incremented in that case and stays so, which is worth seeing. After the list is updated, I log its size together with the retained `totalCount`. That makes the "empty page keeps the earlier count" rule described in the comment visible in practice.

`showError` is the third place. It currently shows a toast, which disappears and never reaches logcat, and it changes `currentPage` silently. I log the message with `loadingMore` and `currentPage` on entry, at warning level. Inside the rollback branch I log the page it stepped back to. For example, a load-more from page 2 fails. The request went out for page 3, so the entry line shows loadingMore=true, currentPage=3, and the second line says it stepped back to 2. A failed refresh shows loadingMore=false and no step-back line, which matches the existing comment.

The last place is `onActivityResult`. I log requestCode and resultCode on entry, so a cancelled add or change screen shows up as a non-OK result instead of nothing. I also log the page-1 reload in the success branch. A mismatch between `currentPage` and the replaced list would surface there.

I could have logged only inside the presenter, which probably sees the requests too. But the decisions that can go wrong live in this activity: the rounding, the increment, the rollback and the resets. The presenter cannot know about `loadingMore` or the skipped request at the last page. I keep `Log.i` for normal flow and `Log.w` for errors and empty appends. That matches the file's existing use of `android.util.Log` with `TAG`, so no new import is needed.

Nothing a caller sees changes. Toasts, requests, list contents and the spinner calls all stay exactly as they are, and only logcat output is added. A test would not assert on log text. It should instead confirm that an empty response with a null pager on refresh still clears the list without throwing. It should also confirm that `onLoadMore` at the last page still makes no presenter call and a failed load-more still decrements `currentPage` by one.

@@ -111,7 +111,7 @@
         recyclerWithdrawManager.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                Log.i(TAG, "onRefresh");
+                Log.i(TAG, "onRefresh: reloading page 1, was on page " + currentPage + ", totalCount=" + totalCount);
                 currentPage = 1;
                 loadingMore = false;
                 presenter.initWithdrawAccountListInfo(currentPage, perPage, 0);
@@ -119,19 +119,22 @@
 
             @Override
             public void onLoadMore() {
-                Log.i(TAG, "onLoadMore");
                 // Rounds the page count up: totalCount 23 gives 2.3 and then 3 pages, so from
                 // currentPage 1 or 2 the next page is requested, and at page 3 the spinner is just
                 // stopped.
                 double pagerCount = (double) totalCount / perPage;
                 double totalPager = Math.ceil(pagerCount);
+                Log.i(TAG, "onLoadMore: currentPage=" + currentPage + ", totalCount=" + totalCount
+                        + ", totalPager=" + (int) totalPager);
                 if (currentPage < totalPager) {
                     currentPage++;
                     // Set before the request so that a failure reported to showError can step
                     // currentPage back to the last page that loaded.
                     loadingMore = true;
+                    Log.i(TAG, "onLoadMore: requesting page " + currentPage);
                     presenter.initWithdrawAccountListInfo(currentPage, perPage, 1);
                 } else {
+                    Log.i(TAG, "onLoadMore: no more pages after page " + currentPage + ", stopping");
                     recyclerWithdrawManager.setPullLoadMoreCompleted();
                 }
             }
@@ -176,6 +179,10 @@
     @Override
     public void updateWithdrawAccountListByDatas(List<WithDrawAccountManagerEntity> sourceDatas, int refreshType, PagerEntity pagerEntity) {
         loadingMore = false;
+        int receivedCount = sourceDatas == null ? 0 : sourceDatas.size();
+        Log.i(TAG, "updateWithdrawAccountListByDatas: refreshType=" + refreshType + ", currentPage=" + currentPage
+                + ", received=" + receivedCount
+                + ", pagerTotalCount=" + (pagerEntity == null ? "null" : String.valueOf(pagerEntity.getTotalCount())));
         Log.i(TAG, sourceDatas == null ? "null" : Arrays.toString(sourceDatas.toArray()));
         // A null or empty page leaves the list as it was, except on a refresh, which clears it; the
         // spinner is stopped either way.
@@ -191,7 +198,11 @@
         } else if (refreshType == 0) {
             withDrawAccountManagerEntityList.clear();
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "updateWithdrawAccountListByDatas: page " + currentPage + " returned no items, list unchanged");
+        }
+        Log.i(TAG, "updateWithdrawAccountListByDatas: list now holds " + withDrawAccountManagerEntityList.size()
+                + " items, totalCount=" + totalCount);
         recyclerWithdrawManager.setPullLoadMoreCompleted();
     }
 
@@ -199,11 +210,13 @@
     @Override
     public void showError(String message) {
         super.showError(message);
+        Log.w(TAG, "showError: message=" + message + ", loadingMore=" + loadingMore + ", currentPage=" + currentPage);
         // Undoes the page increment made in onLoadMore, so the next load-more asks for the same
         // page again; a failed refresh leaves currentPage at 1.
         if (loadingMore) {
             loadingMore = false;
             currentPage--;
+            Log.w(TAG, "showError: load-more failed, currentPage stepped back to " + currentPage);
         }
         recyclerWithdrawManager.setPullLoadMoreCompleted();
         if (StringUtils.isNotEmpty(message)) {
@@ -214,8 +227,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 0 修改账户，1 添加账户；成功后从第一页重新加载
         if (resultCode == RESULT_OK && presenter != null) {
+            Log.i(TAG, "onActivityResult: reloading page 1, was on page " + currentPage);
             if (requestCode == 0) {
                 ToastUtils.showShort(this,"修改完成");
             }
